The properties for the title computing thread count, the HiDPI scaling factor and the validation thread stack size hold numbers that people type by hand on a command line or in a launcher file. Today we publish only their keys. Nothing says which values are valid, or what a typo, an empty value, a zero or a negative number means, so each reader has to decide alone.

We want the accepted values documented, and one safe way to read each of these three settings that falls back to the caller's default when the value is unusable. Keys and existing readers stay as they are.

The interface publishes keys as string constants, and for most settings that is enough, since the value is a path, a name or a flag. Three of them are different: the thread count for the initial title computation, the HiDPI scaling factor and the stack size for the validation threads. Each is a number, but a system property is always text, so somebody has to turn one into the other. The present comments name the setting and stop there.

The gap shows as soon as the value is wrong. Take the thread count set to `0`. With what stands here now, a reader gets the key, asks `System.getProperty` for it and receives the text `0`. Nothing tells that reader that zero threads is meaningless. If it parses the text and passes it to a fixed thread pool, the pool constructor rejects it with an `IllegalArgumentException`. With `four` instead, `Integer.parseInt` throws a `NumberFormatException`. In both cases a small typing mistake can reach code that has nothing to do with configuration.

I want the rule to live beside the keys, because this is the one place every reader already has to visit. So the three comments state which values are accepted, and three static methods apply exactly that rule: `getParallelTitleComputingThreads`, `getHiDPIScaling` and `getValidationThreadsStackSize`. Each takes the caller's default and returns it whenever the property is missing or unusable. I leave the default to the caller because nothing beside these keys says what it should be, and inventing one here could quietly compete with a number used elsewhere.

The standard library has `Integer.getInteger` and `Long.getLong`, which already return a default for text that is not a number. I considered wrapping them, but they are not quite the right reading. They accept zero and negative numbers, so a range check would be needed anyway. They also decode a leading zero as octal, so `010` would mean 8 threads, which is a surprise for someone typing a count. They do not trim either. A small helper built on `Long.parseLong` after a `trim` reads `010` as 10 and ` 4 ` as 4, and keeps the range check in the same spot.

That helper, `getPositiveWholeNumber`, takes the property name, an upper limit and the default. Both whole-number settings share it. It parses as a `long` and compares before anything is narrowed, which matters for the thread count: `4294967297` is a valid `long`, and a plain cast to `int` would turn it into 1. Since the limit passed for threads is `Integer.MAX_VALUE`, that text is refused and the caller's default comes back. The cast in the accessor is then safe, because both the accepted value and the `int` default fit.

The scaling factor needs its own parsing, since `1.5` is a sensible value and a whole-number reader would refuse it. `Double.parseDouble` ignores surrounding whitespace by itself, but it also accepts `NaN` and `Infinity` as text. A factor of either kind would spoil every size computed from it. The test `parsed > 0` is false for `NaN`, zero and negatives, and a separate `Double.isInfinite` check handles the remaining case, including a number so large that it overflows.

Two example inputs make the difference concrete. If the scaling property is `1,5`, typed with a decimal comma, a reader today holds that text and has to cope with it; `getHiDPIScaling(1.0)` returns 1.0. If it is `1.5`, the same call returns 1.5. For the thread count, `getParallelTitleComputingThreads(4)` returns 8 for `8`, and 4 for `0`, `-2`, `four` or an empty value.

The icon scaling key sits right next to the scaling factor and looks like a candidate too. Its comment only says "HiDPI icon scaling", though, without calling it a factor, so it could just as well be a switch. Treating it as a number would be a guess, and a wrong guess would throw away a legitimate `true`. I leave it alone until its readers have been checked.

The stack size raises a question about units. The comment does not give one, and I do not want to make one up. The accessor returns the number as written, with no conversion, and its comment says so. A value with a suffix such as `2m` is not a whole number, so it yields the default. Zero yields the default as well; a caller that wants the platform's own stack size can pass 0 as its default, because the default is returned without being checked. I also do not cap high values: a very large thread count is unwise, but it is a number the user clearly asked for.

Compatibility is simple because no constant changes its name or its key. The startup code reads the additional classpath through this interface and stores the list of extra libraries through it, and both uses go on as before. Static methods on an interface are not inherited by implementing classes, so they cannot clash with anything there. They do require Java 8 as the source level, which I have to confirm in the build. Private interface methods would need Java 9, so the shared helper is public like the rest.

This does not make existing readers safer on its own. Whatever code parses these three settings today probably does so by itself, and it keeps doing so until it moves to the new methods. Before each move, somebody should check that the reader accepts nothing the new rule refuses, the stack size unit being the obvious thing to look at.

A test should set each property, call the matching method and restore the old value afterwards. For the thread count it should pin down a missing property, an empty one, `four`, `0`, `-2`, ` 4 `, `010` and `4294967297`. For the scaling factor the cases worth holding are `1.5`, `1,5`, `NaN`, `Infinity` and `0`. For the stack size, a value above the `int` range should come back intact, which proves that the narrower limit applies to threads only.

@@ -6,6 +6,11 @@
 
 /**
  * Provide the system properties.
+ * <p>
+ * The values are typed by hand on a command line or in a launcher file, so they can be malformed. 
+ * When a numeric property has a reading method in this interface, prefer that method over parsing 
+ * the text: it returns the default of the caller if the value is missing or cannot be used.
+ * </p>
  */
 @API(type = APIType.INTERNAL, src = SourceType.PRIVATE)
 public interface OxygenSystemProperties {
@@ -43,11 +48,15 @@
   String COM_VALTEVIK_ENABLE_CONTENT_REFERENCE_CACHING = "com.valtevik.enable.content.reference.caching";
   /**
    * Number of threads to use for the initial file title computation.
+   * The value must be a whole number, at least 1. 
+   * See {@link #getParallelTitleComputingThreads(int)}.
    */
   String COM_VALTEVIK_DITA_MAPS_MANAGER_PARALLEL_TITLE_COMPUTING_THREADS = 
       "com.valtevik.parallel.title.computing.threads";
   /**
-   * The HiDPI scaling factor
+   * The HiDPI scaling factor. 
+   * The value must be a finite decimal number greater than 0, for example 1.5. 
+   * See {@link #getHiDPIScaling(double)}.
    */
   String COM_VALTEVIK_HIDPI_SCALING = "com.valtevik.hidpi.scaling";
   /**
@@ -205,6 +214,8 @@
   
   /** 
    * Stack size for the validation threads.
+   * The value must be a whole number, at least 1, without a unit suffix. 
+   * See {@link #getValidationThreadsStackSize(long)}.
    */
   String COM_VALTEVIK_STACK_SIZE_FOR_VALIDATION_THREADS = "com.valtevik.stack.size.validation.threads";
 
@@ -280,4 +291,77 @@
    * System property used by the JSON Schema diagram IntelliJ plugin.
    */
   String JSON_SCHEMA_DIAGRAM_INTELLIJ_PLUGIN = "json.schema.diagram.intellij.plugin";
+  
+  /**
+   * Get the number of threads to use for the initial file title computation.
+   * 
+   * @param defaultThreads The value to return when the property is missing or cannot be used.
+   * 
+   * @return The configured number of threads, or the given default.
+   */
+  static int getParallelTitleComputingThreads(int defaultThreads) {
+    return (int) getPositiveWholeNumber(
+        COM_VALTEVIK_DITA_MAPS_MANAGER_PARALLEL_TITLE_COMPUTING_THREADS, Integer.MAX_VALUE, defaultThreads);
+  }
+  
+  /**
+   * Get the stack size for the validation threads, as written in the property, without any conversion.
+   * 
+   * @param defaultStackSize The value to return when the property is missing or cannot be used.
+   * 
+   * @return The configured stack size, or the given default.
+   */
+  static long getValidationThreadsStackSize(long defaultStackSize) {
+    return getPositiveWholeNumber(
+        COM_VALTEVIK_STACK_SIZE_FOR_VALIDATION_THREADS, Long.MAX_VALUE, defaultStackSize);
+  }
+  
+  /**
+   * Get the HiDPI scaling factor.
+   * 
+   * @param defaultScaling The value to return when the property is missing or cannot be used.
+   * 
+   * @return The configured scaling factor, or the given default.
+   */
+  static double getHiDPIScaling(double defaultScaling) {
+    double result = defaultScaling;
+    String value = System.getProperty(COM_VALTEVIK_HIDPI_SCALING);
+    if (value != null) {
+      try {
+        double parsed = Double.parseDouble(value);
+        // The comparison is also false for NaN.
+        if (parsed > 0 && !Double.isInfinite(parsed)) {
+          result = parsed;
+        }
+      } catch (NumberFormatException e) {
+        // Not a number, keep the default.
+      }
+    }
+    return result;
+  }
+  
+  /**
+   * Read a system property that must hold a whole number between 1 and a limit.
+   * 
+   * @param propertyName The name of the system property.
+   * @param max          The largest accepted value.
+   * @param defaultValue The value to return when the property is missing or cannot be used. It is not checked.
+   * 
+   * @return The value of the property, or the given default.
+   */
+  static long getPositiveWholeNumber(String propertyName, long max, long defaultValue) {
+    long result = defaultValue;
+    String value = System.getProperty(propertyName);
+    if (value != null) {
+      try {
+        long parsed = Long.parseLong(value.trim());
+        if (parsed >= 1 && parsed <= max) {
+          result = parsed;
+        }
+      } catch (NumberFormatException e) {
+        // Not a whole number, keep the default.
+      }
+    }
+    return result;
+  }
 }
